The time label on a video row can be wrong. It keeps a recycled row's text when is_watched is neither 1 nor 0, reads "观看至Infinity%" when the duration is 0, and can exceed 100%. Each row should describe its own video with a sensible percentage or its duration.

The label is chosen from is_watched: 1 takes one branch, 0 takes another, and no branch handles any other value. The TextView comes from a recycled holder, so a row with is_watched 2 displays whatever the previously bound video left there. Inside the 0 branch, the only condition for showing a percentage is watched > 0, and the division by duration is neither guarded nor bounded.

Two example inputs show the arithmetic problem. With watched 30 and duration 0, the float division gives Infinity, which "%.0f" formats as the word Infinity, so the row reads 观看至Infinity%. With watched 130 and duration 120, the result is about 108.3 and the row reads 观看至108%. Under the new lines the first row takes the plain duration path and the second reads 观看至100%. The ordinary case of watched 90 and duration 120 still gives 75.

I treat every is_watched value other than 1 as not finished, because watched and duration still describe the video in that case. Blanking the label for unknown values would also remove the stale text, but it would throw away information the node already carries. For a duration of 0 no percentage is meaningful, so I require duration > 0 in the same condition as watched > 0 rather than substituting 0% or 100%. The cap belongs on the number before formatting, so the text construction stays as it is. I cannot tell from this code whether watched really runs past duration, but nothing here prevents it, and the cap is cheap.

The comments that describe the stale label and the Infinity result become false, so they have to change too. A test should bind a row with is_watched 2 onto a holder that last showed another video, and check that the label comes from the new video. It should also pin down watched 30 with duration 0, watched 130 with duration 120, and the unchanged 75% case.

@@ -81,8 +81,8 @@
         }
 
         var textView: TextView = helper.getView<TextView>(R.id.time)
-        // An is_watched value other than 1 or 0 leaves the label's text and icon as the recycled
-        // view had them.
+        // Any is_watched value other than 1 counts as not finished, so a recycled view does not
+        // keep the label of the video it showed before.
         if (videoNode.video?.is_watched == 1) {
             var drawable: Drawable? = ResourcesCompat.getDrawable(context!!.resources, R.drawable.ic_item_node_second_play, null)
             drawable?.let {
@@ -94,17 +94,20 @@
                 textView?.setText("观看至100%");
             }
 
-        } else if (videoNode.video?.is_watched == 0) {
-            if (videoNode.video.watched > 0) {
+        } else {
+            // A percentage only makes sense with a known duration; without one the row shows the
+            // plain duration instead.
+            if (videoNode.video.watched > 0 && videoNode.video.duration > 0) {
                 var drawable: Drawable? = ResourcesCompat.getDrawable(context!!.resources, R.drawable.ic_item_node_second_play, null)
                 drawable?.let {
                     it.setBounds(0, 0, it.minimumWidth, it.minimumHeight);
                     textView?.setCompoundDrawables(null, it, null, null);
                     textView?.setCompoundDrawablePadding(SizeUtils.dp2px(5f));
                     // Float division gives the percentage rounded to no decimals: watched 90 of
-                    // duration 120 gives 0.75 × 100 = 75, shown as 观看至75%. A duration of 0 makes
-                    // the division Infinity.
-                    var l = java.lang.String.format("%.0f", videoNode.video.watched.toFloat() / videoNode.video.duration * 100);
+                    // duration 120 gives 0.75 × 100 = 75, shown as 观看至75%. The value is capped at
+                    // 100 in case watched is larger than duration.
+                    var percent = (videoNode.video.watched.toFloat() / videoNode.video.duration * 100).coerceAtMost(100f)
+                    var l = java.lang.String.format("%.0f", percent);
 
                     textView?.setText("观看至" + l + "%");
                 }
